A comments request knows which page it asked for, but after the reply it cannot say whether more comments follow or where the next page starts. Every screen that pages through a roast's comments has to work that out from its own accumulated list and the total count.

Let an answered request report whether further comments remain and the offset at which they start, and let it supply the follow-up request for the same roast, user and page size, or null when nothing follows. An empty or failed page must not count as progress. Existing constructors and getters keep behaving as they do.

The request holds an offset, starting at 0, and a page limit, starting at 15, and both are private. Once a reply is in, a caller can read the comments, the total and the permission value, but nothing relates those back to the page that was asked for. The request is the one object that holds the offset, the limit and the reply together, yet it leaves the arithmetic to others.

The cost already shows in the program. CommentListFragment adds the fetched comments to a list of its own and then checks whether the total is above zero and equal to that list's size. That comparison is only right while the screen's list mirrors the server's records exactly. If one entry is dropped or added locally, the sizes stop matching and the end of the list is missed. Page position is a matter of the request, so I want the answer to come from here.

The tempting shortcut is to add comments.size() to the offset. The comment above the list branch rules that out: a missing or empty comments_list leaves the previous list in place. If an instance were given a second, empty reply, the size would still describe the first one. So I keep a separate number for how many comments the latest reply carried, and let the list go on behaving as it does.

That number should come from jsonArray.length() and not from the size of the parsed list. The offset counts the server's records, and the parser might skip an entry it cannot use; I would have to check whether it ever does, but counting the raw array makes the question irrelevant. If a page of 15 entries yielded only 14 parsed comments, the next page should still begin 15 further on, otherwise the last record would be fetched twice.

The assignment belongs after the parseComments call inside the same branch. If parsing throws, the line is never reached and the number stays at zero, so the next offset remains this request's own offset. A page that failed to parse is therefore not skipped.

For that to hold on a reused instance, the number has to return to zero with every reply. Clearing it at the top of parseResponse would miss one case, because handleResponse only calls that method when the object is a JSONObject. Anything else would leave the previous page's number standing. I clear it as the first statement of handleResponse, ahead of the type check, so every reply starts from nothing.

With that in place the rest is small. The next offset is the offset plus the received number, and more comments remain when the received number is above zero and the next offset is below the total. Take a request with offset 15 and limit 15 whose reply carries 15 comments and a total of 40. Today the caller gets the comments and the 40, and has to remember the 15 itself. With the change the next offset is 30 and more comments remain. A following page at offset 30 that carries 10 comments gives 40, which is not below 40, so paging ends there.

The condition on the received number matters for a total that disagrees with the list. Suppose the page at offset 30 comes back empty while the total still says 40. Comparing 30 with 40 alone would promise more, and a caller following that promise would ask for offset 30 again and again. Treating an empty page as the end stops the loop. The price is that a failed page also reports no further comments, so retrying is a decision for the caller, who can resend from the unchanged next offset. A short page is not treated as the end by itself: if 10 entries arrive at offset 0 with a total of 40, the next offset is 10 and more remain.

I also want the follow-up request built here, through the existing four-argument constructor, since the user id, roast id and page limit are all private to this class. It returns null when nothing follows, which I state in its comment. It carries only the ids and the paging values; anything a caller attaches to a request, such as a listener, probably has to be attached again, so the comment says what is carried over. The alternative of advancing the offset inside the same instance would make one object stand for several pages and blur what its getters describe, so I leave the offset alone.

Nothing that callers use today changes: the constructors, the list and the existing getters keep their meaning, and the file's header comment gains a sentence on paging. Tests should pin the full page, the last page and the empty page with a larger total, using the values above. They should also cover a reply that is not a JSONObject arriving after a good one, which must report no further comments, and a follow-up request whose body carries the advanced offset with the same limit.

@@ -3,7 +3,8 @@
  * and whether commenting is allowed. handleResponse collects error fields and parses the reply
  * before passing it to the base class; getResult and getComments return the same comment list.
  * Paging defaults to offset 0 with 15 items unless the four-argument constructor supplies other
- * values.
+ * values. Once a reply has been handled, the request also tells whether more comments follow its
+ * page, at which offset they begin, and can build the request that fetches them.
  */
 package lorlatro.com.roastproject.network.request;
 
@@ -31,6 +32,12 @@
 
     private int offset = 0;
     private int pageLimit = 15;
+
+    /**
+     * Number of entries in the latest reply's comments_list, zero when it had none or could not be
+     * parsed. Kept apart from the comments list, which an empty reply leaves untouched.
+     */
+    private int receivedCount;
 
 
     public RoastCommentsRequest(String userId, String roastId) {
@@ -65,6 +72,9 @@
             // clearing it, so on a first reply the list stays empty.
             if(jsonArray!=null && jsonArray.length()>0){
                 comments = JsonParser.parseComments(jsonArray);
+                // Counted from the raw array, because the offset refers to the server's records,
+                // and only after parsing, so a page that fails to parse is not skipped.
+                receivedCount = jsonArray.length();
             }
 
 
@@ -77,6 +87,10 @@
 
     @Override
     public void handleResponse(Object jsonObject) {
+        // Cleared for every reply, whatever its type, so the paging state never describes an
+        // earlier one.
+        receivedCount = 0;
+
         if (jsonObject instanceof JSONObject) {
             parseErrorFields(jsonObject);
             parseResponse(jsonObject.toString());
@@ -120,6 +134,39 @@
     }
 
 
+    /**
+     * Offset at which the comments after this page begin. It equals this request's own offset
+     * until a reply delivers comments, so an empty or failed page does not count as progress.
+     */
+    public int getNextOffset() {
+        return offset + receivedCount;
+    }
+
+
+    /**
+     * Tells whether the total count promises comments beyond this page. An empty page is taken as
+     * the end even if the total says otherwise, so that a caller paging in a loop always stops.
+     */
+    public boolean hasMoreComments() {
+        return receivedCount > 0 && getNextOffset() < totalCount;
+    }
+
+
+    /**
+     * Builds the request for the page that follows this one. It carries over the user, the roast
+     * and the page limit, and nothing else.
+     *
+     * @return the follow-up request, or null when no further comments are known
+     */
+    public RoastCommentsRequest nextPageRequest() {
+        if (!hasMoreComments()) {
+            return null;
+        }
+
+        return new RoastCommentsRequest(userId, roastId, getNextOffset(), pageLimit);
+    }
+
+
     public int getCommentAllowed() {
         return commentAllowed;
     }
